Text that reaches the message area through the redirected System.out or System.err is garbled whenever it contains characters outside plain ASCII. Accented letters or symbols written byte by byte show up as pairs of odd Latin characters. In longer output, a character whose bytes fall across two writes turns into replacement marks. The area should show exactly the text the program printed, in the same charset the redirect stream encodes with, however that text is split into writes. Users read these messages and save them to files, so corrupted text here is misleading.

The panel captures standard output and error through an anonymous OutputStream wrapped in an auto-flushing PrintStream. The PrintStream turns characters into bytes, and the OutputStream turns them back into text for TMsgArea. That second conversion has two defects, and both hit any character that needs more than one byte.

The first is in write(int). It appends String.valueOf((char) b), which reads a single byte as a char. For ASCII that works. For any byte of a multi-byte sequence it produces the Latin-1 character with that code. Take "é" printed with a UTF-8 default charset, which is the bytes 0xC3 0xA9. Sent byte by byte, the area today shows "Ã©", that is U+00C3 followed by U+00A9. The PrintStream forwards its own write(int) straight to this method, so any code that writes raw bytes to System.out ends up here.

The second is in write(byte[], int, int). It builds new String(b, off, len) from each chunk on its own. The PrintStream encodes strings through an internal writer and hands the bytes over in buffer-sized pieces. A long message can therefore be cut in the middle of a character. If one chunk ends with 0xC3 and the next starts with 0xA9, each half decodes to U+FFFD, and the area shows two replacement marks where "é" belongs. Chunk boundaries depend on message length, so the corruption looks random.

The cause is the same in both cases. Decoding is stateless, while the byte stream is not cut at character boundaries. The fix is to decode through one CharsetDecoder that lives as long as the stream and to carry any incomplete trailing bytes over to the next write. The decoder uses Charset.defaultCharset(). That is the charset PrintStream(out, true) encodes with when no charset is given, so the round trip is symmetric. I set malformed and unmappable input to REPLACE. Truly broken bytes then still become a replacement character, as new String does today, instead of throwing out of a print call.

Other routes the code suggests are worse. Buffering until a newline would delay partial lines and break the promise of the auto-flush comment that output reaches the area at once. Collecting bytes in a ByteArrayOutputStream and decoding on flush has the same delay. It also still needs to know where a character ends. Giving the PrintStream a fixed charset would change what every caller's output is encoded as, and it does nothing for the split-chunk case. An incremental decoder with a small leftover buffer fixes both paths and changes nothing else.

In the new version, write(int) simply passes a one-byte array to write(byte[], int, int). All decoding then lives in one place. The notification behaviour stays as the existing comment describes: one MSG_ERR_MESSAGE_RECEIVED event per write call, fired before anything is appended. A lone lead byte decodes to an empty string. I skip the updateTextArea call in that case rather than append nothing, since an empty append is probably harmless but also pointless. The event still fires, so listeners see the same count of events as before. With the new lines, the byte-by-byte "é" gives an empty result for 0xC3, which stays pending, and then "é" for 0xA9. The split chunks give the same single "é".

A private decode helper does the work. It joins the pending bytes with the new ones in a ByteBuffer and decodes with endOfInput false. It grows the CharBuffer if the decoder reports overflow. Whatever the decoder leaves unread, which is only an incomplete sequence at the end, becomes the new pending buffer through slice(). The first CharBuffer is sized from maxCharsPerByte plus one, so overflow should be rare. The loop is there so a charset with an unusual ratio cannot lose text.

Concurrency matters because the decoder and the pending buffer now hold state. PrintStream already synchronizes its writes on itself. I still mark write(byte[], int, int) synchronized, so the state stays consistent even if something reaches the OutputStream without going through the PrintStream. write(int) funnels into it, so no other path touches the state.

One edge case remains. Bytes of an unfinished character stay pending until the next write. If the program never completes that character, those bytes never appear. That is better than showing a wrong character, and it cannot happen with text the PrintStream encodes itself, because it always emits whole characters across consecutive writes. ASCII output is unaffected: every byte decodes immediately to the same character the old cast produced. Clearing the area and saving to a file are untouched. The header comment and the comment near the PrintStream construction get a short note that the stream now decodes with the same charset it encodes with. The imports gain the java.nio buffer and charset classes.

A test should write a multi-byte character one byte at a time and check that the area holds the single correct character. It should also split an encoded string at every byte offset across two writes and compare the result with the original. It should send a lone invalid byte such as 0xFF and expect one U+FFFD. Finally, it should count property change events to confirm there is still exactly one per write call.

@@ -1,7 +1,8 @@
 /*
  * Shows the program's messages in a text area and can capture System.out and System.err into it.
- * The constructor builds an output stream that appends every write to the area and fires
- * MSG_ERR_MESSAGE_RECEIVED, wraps it in one auto-flushing PrintStream, then replaces every handler
+ * The constructor builds an output stream that decodes every write with the default charset,
+ * appends the text to the area and fires MSG_ERR_MESSAGE_RECEIVED, wraps it in one auto-flushing
+ * PrintStream, then replaces every handler
  * on the root logger with a single RedConsoleHandler. Events from the embedded PMsgControls switch
  * System.out or System.err between that stream and the originals, clear the area or save it to a
  * file; any other event is re-fired from this panel. Settings are stored and restored entirely by
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -47,19 +53,37 @@
         OutputStream out =
                 new OutputStream() {
 
+                    /**
+                     * Turns the bytes the PrintStream produced back into text with the same
+                     * default charset it encoded them with. Malformed bytes become the
+                     * replacement character instead of aborting the write.
+                     */
+                    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    /**
+                     * Bytes of a character that was split between two writes wait here until the
+                     * rest of it arrives.
+                     */
+                    private ByteBuffer pending = ByteBuffer.allocate(0);
+
                     @Override
                     public void write(int b) throws IOException {
+                        // A single byte may be only part of a character, so it goes through the
+                        // same decoding as arrays instead of being cast to a char.
+                        write(new byte[]{(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public synchronized void write(byte[] b, int off, int len)
+                            throws IOException {
                         // The notification is fired before the text is appended, once for every
                         // write call, whatever its length.
                         SendMsgNotification();
-                        jMsgTextArea1.updateTextArea(String.valueOf((char) b));
-                    }
-
-                    @Override
-                    public void write(byte[] b, int off, int len)
-                            throws IOException {
-                        SendMsgNotification();
-                        jMsgTextArea1.updateTextArea(new String(b, off, len));
+                        String text = decode(b, off, len);
+                        if (!text.isEmpty()) {
+                            jMsgTextArea1.updateTextArea(text);
+                        }
                     }
 
                     @Override
@@ -68,9 +92,32 @@
                         // of text rather than byte by byte.
                         write(b, 0, b.length);
                     }
+
+                    /**
+                     * Decodes the pending bytes followed by the given ones and keeps any
+                     * incomplete character at the end for the next call.
+                     */
+                    private String decode(byte[] b, int off, int len) {
+                        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+                        in.put(pending);
+                        in.put(b, off, len);
+                        in.flip();
+                        CharBuffer chars = CharBuffer.allocate(
+                                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+                        while (decoder.decode(in, chars, false).isOverflow()) {
+                            CharBuffer bigger = CharBuffer.allocate(chars.capacity() * 2 + 1);
+                            chars.flip();
+                            bigger.put(chars);
+                            chars = bigger;
+                        }
+                        pending = in.slice();
+                        chars.flip();
+                        return chars.toString();
+                    }
                 };
         // Auto-flush makes println and array writes reach the area at once instead of waiting in a
-        // buffer.
+        // buffer. The stream encodes with the default charset, the same one the decoder above
+        // reads the bytes back with.
         redirectedStream = new PrintStream(out, true);
 
         /** Creates new form PMsgReporter */
